The converter error constants behave like a hand-rolled enum but lack the basics that make one usable. They are not serializable, so a ConverterException carrying one probably cannot be serialized at all. A deserialized copy would also break identity comparison. They cannot be listed, and they cannot be sorted even though they define compareTo. The text printed by toString cannot be turned back into the constant. Make the errors serializable with identity kept, let callers list them in declaration order, sort them, and look one up by its external name.

Error is a pre-enum typesafe enumeration nested in ConverterIF. It has twelve public static final instances, each built by a private constructor that stores a name and takes the next value of a static counter as its ordinal. toString gives the name. compareTo subtracts ordinals after casting its argument. The comment on the constants says that no equals is defined, so the single instances are compared by identity. That is the whole contract callers rely on today: ConverterManager and SpectrumBatchConverter pass constants such as RES_BAD_DATA_ERROR and RES_XML_PARSER_ERROR into ConverterException, and ConverterException keeps one in a plain field.

That field is where the first gap shows. ConverterException is an exception, so it is serializable. Its error field is probably not transient, judging by how it is declared. Error implements nothing, so writing a ConverterException that carries RES_BAD_DATA_ERROR to an object stream fails with a NotSerializableException for the Error class. Making Error merely Serializable is not enough. Default deserialization would create a fresh Error object with the same name and ordinal, and every identity check against the constants would then silently be false. The class needs a readResolve that hands back the canonical instance.

The second gap is that compareTo exists but the class does not declare Comparable. Collections.sort or a TreeSet over Error values therefore throws ClassCastException today, and compareTo can only be called directly. Declaring the interface costs nothing and gives the method its intended use. I keep the raw Comparable and the Object parameter, because that matches the existing signature and the file's pre-generics style. The comment saying the method casts its argument stays true.

The third gap is that there is no way to list the constants or to go from a name back to a constant. toString output is what ends up in messages and logs, and turning it back into an Error needs a lookup that only this class can do reliably. A list of all values in declaration order also gives readResolve something to search.

Static initialisation order shapes how this has to be built. Static initializers run in textual order. nextOrdinal is currently declared after the twelve constants, and the existing comment says so: the constants count up from the field's default of zero, and the later initializer resets it to 0 harmlessly. A registry list cannot work that way. If it were declared after the constants, it would still be null while the constructors run, and the first constant would throw a NullPointerException during class initialisation. So both the counter and the new list move ahead of the constants, with a short comment explaining why the order matters. The old comment about the reset becomes false and goes away with the old declaration. The constructor then appends this to the list after setting the fields, so list position equals ordinal.

For readResolve I resolve by name rather than by ordinal. An ordinal is only a position. If someone later inserts a constant in the middle of the request group, a stream written before that change would map onto the wrong error if resolved by ordinal. The name is the external identity the class already prints, so it is the sturdier key. If no constant has the stored name, readResolve throws InvalidObjectException with the unknown name instead of returning null or a stray instance. Returning null would leave a ConverterException with no error, and returning the copy would break identity. I also add a serialVersionUID. Without one, later edits to the class's fields, interfaces or non-private methods would change the computed id and make old streams unreadable.

The lookup is a static method that walks the list and compares names exactly, returning null when nothing matches. Returning null rather than throwing keeps it cheap for callers who just want to test a string. The loop compares each stored name against the argument, so a null argument simply finds nothing. The value list is exposed through Collections.unmodifiableList, so no caller can add to or reorder the registry that readResolve and the lookup depend on. I also add getName and getOrdinal accessors. The ordinal is otherwise only reachable indirectly through compareTo, and getName states the intent more clearly than toString when code needs the key used for lookup.

Nothing existing changes behaviour. The constant names, their texts, their ordinals and toString are all unchanged. compareTo still subtracts ordinals and still casts. The constructor stays private, so no caller can grow the list, and the comment that ordinals run from 0 to 11 stays accurate. Every current use still compiles and gets the same object: passing a constant into ConverterException, comparing it with ==, and printing it. The comment on the constants gains a clause saying that identity now survives deserialization. The new imports cover the list types, Collections, Serializable, ObjectStreamException and InvalidObjectException. They sit at the top of the interface file, which has none today.

Some examples with concrete values. Looking up "ResBadDataError" walks past the six request errors, RES_INITIALIZATION_ERROR at 6 and RES_XML_PARSER_ERROR at 7, then returns RES_BAD_DATA_ERROR, whose getOrdinal is 8. Looking up "resbaddataerror" returns null, because the comparison is case-sensitive, just as the names are declared. The value list has twelve entries, with REQ_XML_PARSER_ERROR first and UNKNOWN_ERROR last. Sorting a list holding UNKNOWN_ERROR and REQ_BAD_DATA_ERROR now puts REQ_BAD_DATA_ERROR (3) before UNKNOWN_ERROR (11), where today the sort throws ClassCastException.

For serialization, writing and reading back a ConverterException built with RES_XML_PARSER_ERROR currently fails at the write. With the new lines, the read produces a copy whose name is "ResXMLParserError". readResolve then maps it back to the RES_XML_PARSER_ERROR constant itself, so the exception's error is == to the constant. That last point is what matters most to the existing identity-based code.

One edge case is a stream holding a name that no longer exists, for example after a constant is renamed. It fails loudly with InvalidObjectException naming the missing text, which seems better than inventing a mapping. Another is class initialisation order. Because the list is declared before the constants, the registry is fully populated as soon as the class is initialised, and any access to a constant, the lookup or the value list triggers that initialisation.

Tests should pin down a few things. The value list has twelve entries in declaration order, and each entry's getOrdinal equals its index. The lookup returns the identical constant for every toString value and null for an unknown or null string. The returned list rejects add. Collections.sort orders a shuffled list by ordinal. An Error serialized alone comes back as the same instance. A ConverterException carrying one round-trips, with its error still == to the constant. One more test should hand-craft a stream with an unknown name and expect InvalidObjectException.

@@ -1,4 +1,11 @@
 package com.teltavel.sdk.converter;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A converter is used to translate between external representation (i.e. XML)
@@ -67,12 +74,22 @@
 	
 	
 	/*************************** Error definitions ***********************/
-	static public class Error
+	static public class Error implements Comparable, Serializable
 	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Both of these must be declared ahead of the constants below, since static
+		 * initializers run in textual order and every constructor call reads nextOrdinal
+		 * and appends to VALUES.
+		 */
+		private static int nextOrdinal = 0;
+		private static final List VALUES = new ArrayList();
 
 		/**
 		 * Ordinals follow declaration order, from 0 for REQ_XML_PARSER_ERROR up to 11 for
-		 * UNKNOWN_ERROR. No equals is defined, so these single instances compare by identity.
+		 * UNKNOWN_ERROR. No equals is defined, so these single instances compare by identity;
+		 * deserialization resolves back onto them by name, so identity survives a round trip.
 		 */
 		public static final Error REQ_XML_PARSER_ERROR = new Error("ReqXMLParserError");
 		public static final Error REQ_INITIALIZATION_ERROR = new Error("ReqInitializationError");
@@ -88,6 +105,20 @@
 		public static final Error RES_XML_CREATION_ERROR = new Error("ResXMLCreationError");
 		public static final Error UNKNOWN_ERROR = new Error("UnknownError");
 
+		/**
+		 * @return the external name, the same text toString gives
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return position in declaration order, starting at 0
+		 */
+		public int getOrdinal() {
+			return ordinal;
+		}
+
 		public String toString() {
 			return name;
 		}
@@ -102,16 +133,46 @@
 		private final String name;
 		private final int ordinal;
 
-		/**
-		 * Declared after the constants, which count up from the field's default of zero; this
-		 * initializer then resets it to 0, which changes nothing because no further instances are
-		 * created.
-		 */
-		private static int nextOrdinal = 0;
-
 		private Error(String name) {
 			ordinal = nextOrdinal++;
 			this.name = name;
+			VALUES.add(this);
+		}
+
+		/**
+		 * @return every Error in ordinal order; the list cannot be modified
+		 */
+		public static List values() {
+			return Collections.unmodifiableList(VALUES);
+		}
+
+		/**
+		 * Looks up the Error whose name, as returned by toString, equals the argument.
+		 *
+		 * @param name external name such as "ResBadDataError"
+		 * @return the matching Error, or null if no Error has that name
+		 */
+		public static Error fromName(String name) {
+			for (int i = 0; i < VALUES.size(); i++) {
+				Error error = (Error) VALUES.get(i);
+				if (error.name.equals(name)) {
+					return error;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces a deserialized copy with the single instance of the same name, so that
+		 * identity comparison keeps working after an error travels inside a serialized
+		 * ConverterException.
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			Error error = fromName(name);
+			if (error == null) {
+				throw new InvalidObjectException("Unknown converter error: " + name);
+			}
+			return error;
 		}
 	}
 
